Phone verification keeps its progress in activity-wide state that is never reset. After a failed attempt, aborting the next one before its SMS is sent still hands a status check to the background. An abort just before sending does not stop the SMS, and nothing then follows it up. Pressing back skips but leaves the verification running.

Each attempt should stand alone. Abort and back, where back acts as skip, should both end it. An SMS should leave only once its follow-up data is in place and no abort has arrived, and a sent SMS should always get its background check. The abort label should start afresh after every attempt.

The state of a verification lives in three fields on the activity: verificationSent, verificationStartTime and elapsedSeconds. The worker sets verificationSent to true after the first SMS, and the abort listener reads it to decide whether BackgroundService should take over. The sending code never sets it back to false, and neither do the result and error handlers. The flag therefore really says that some attempt on this screen once sent an SMS, while the abort listener treats it as a fact about the attempt being aborted.

Take a first attempt that sends its SMS and then runs into the timeout. The user tries again and aborts while the public key is still being requested. Under the present lines verificationSent is still true, so CheckPVCStatus is enqueued with phoneReq, which still carries the start time and SMS body of the first attempt. With state held per attempt, the second attempt has sent nothing, abort gets false back, and no check is enqueued.

The opposite case is worse. In a first attempt the user aborts while the proof is being created. verificationSent is false, so nothing is handed over, but the worker has no check between that point and SmsUtil.sendSms. Unless unsubscribing happens to interrupt something on the way, the SMS leaves after the user has declined, and nobody looks for its result. The only test of isUnsubscribed sits inside the polling loop, after the SMS has gone.

Back has its own gap. When requestCode is not 0, onBackPressed hides the abort button and calls skipVerification, but it never touches verifySubscription. A running attempt keeps polling, can send the second SMS, and can later deliver a result that navigates again on top of the skip. Back and the abort button express the same intent, so both should take one path. With requestCode 0, back goes to login as before, and I leave that branch alone.

I could simply reset verificationSent at the start of startPhoneVerification. That cures the stale flag but not the race between abort on the UI thread and sending on the worker, and a late worker from an old attempt could still set the flag for a newer one. An object per attempt fixes both: the worker holds its own instance, and the activity only holds a reference to the one currently running. The three fields have package visibility, but I take them to be used only here; a quick search should confirm that before they go.

The heart of the change is the ordering between aborting and sending. I make abort and the claim to send synchronized on the attempt. If abort comes first, the claim fails and no SMS goes out. If the claim comes first, abort returns true and the background check is enqueued. There is no third outcome in which an SMS leaves without a follow-up. Holding the lock during the sendSms call itself would be simpler, but then the UI thread could block for however long sending takes, so only the decision is locked.

That choice has a consequence for phoneReq. Once the claim succeeds, an abort may hand the request over immediately, so the start time, second number, second-SMS flag and body must already be on it. I therefore set them before the claim instead of after sending. The recorded start moves earlier by the time sendSms takes, which matters little against limits of 30 and 150 seconds.

It also changes when a bad setting shows. With only one number in the setting, index 1 throws today after the first SMS has already gone. Now the same exception arises before the claim, so the user sees the same failure without a message having been sent. I do not try to support a single number here. What the background check would do without a second number is a separate question.

Polling keeps its shape: at most MAX_WAIT_COUNT rounds of 5 seconds, the timeout at the last round or past 150 seconds, and one second SMS once more than 30 seconds have elapsed. What changes is the wait between rounds. Thread.sleep knows nothing of an abort, while a CountDownLatch with a timed await returns early when one arrives. Unsubscribing probably interrupts the worker too, but I would rather not depend on that for something the user asked for.

Suppose the user aborts 12 seconds after sending. If the sleep is not interrupted, the present loop wakes at about 15 seconds, asks the server once more, and only then notices. With the latch, await returns true at 12 seconds and the method answers false without another status call. An abort that arrives during a status call is still caught right after it, unless the server has just reported the SMS as reached, in which case that answer stands as it does today.

The second SMS deserves the same care. After an abort, the background check probably looks at isSecondSmsSent on the shared request to decide whether to send it itself. If the worker were between its test and setting the flag, both could send. Claiming the second SMS under the same lock closes that gap: either the flag is set before abort returns, or the worker does not send.

The abort button has a label that follows the attempt. It switches to label_lets_login_check_bg once the SMS is out, and only onNext puts label_cancel back. After an error, a retry starts with the wrong text before anything has been sent. One small method that forgets the attempt and restores the label, called from onNext, onError and the abort path, covers each ending. The posted label change also checks for an abort, so it cannot land after the label has been restored.

An aborted attempt still records a Failed event, because a refused send leaves loginFlag false and the code below continues as it does now. Clearing the reference at the end also means that pressing back on the main screen after a failure is a plain skip, with no background check. The comment in the options menu handler that says back acts as skip needs to mention the running verification, since the home item goes through onBackPressed.

A test should hold the worker at createSimProof, abort, release it, and assert that no SMS is sent and nothing is enqueued. A second should abort after sending and expect exactly one CheckPVCStatus with the start time already on the request. A third should fail one attempt, start another, abort it before sending, and expect no handover and the cancel label. The first two are worth repeating with back and a requestCode other than 0. A setting with one number should produce the error path with no SMS sent.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -78,9 +80,9 @@
 	Button abortButton = null;
 	private CheckBox dontAskAgainV1Check = null;
 	private CheckBox dontAskAgainCheck = null;
-	boolean verificationSent = false;
-	long verificationStartTime = 0;
-	int elapsedSeconds = 0;
+	// The running verification attempt, or null while none is running. This reference is used on
+	// the UI thread only.
+	private VerificationAttempt verificationAttempt = null;
 	
 	private Spinner spinner = null;
 	private QCOMobileData[] mobileDataOptions = null;
@@ -332,19 +334,7 @@
 			abortButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (verifySubscription != null) {
-						compositeSubscription.remove(verifySubscription);
-						verifySubscription.unsubscribe();
-					}
-					abortButton.setVisibility(View.INVISIBLE);
-
-					// verificationSent is set only after the first SMS went out. In that case the
-					// status check is handed to BackgroundService with phoneReq, so an SMS already
-					// sent can still be checked after the user aborts.
-					if (verificationSent) {
-						BackgroundService.enqueueWork(activity, "CheckPVCStatus", phoneReq);
-					}
-					skipVerification();
+					abortVerification();
 				}
 			});
 			
@@ -441,7 +431,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:{
 			// requestCode 0 means the activity was not started for a result, so up and back go to
-			// login. Otherwise back acts as skip.
+			// login. Otherwise back ends a running verification and acts as skip.
 			if(requestCode == 0){
 				UiUtils.goToLogin(activity);
 			} else {
@@ -465,8 +455,7 @@
 		if(requestCode == 0){
 			UiUtils.goToLogin(activity);
 		} else {
-			abortButton.setVisibility(View.INVISIBLE);
-			skipVerification();
+			abortVerification();
 		}
 	}
 
@@ -539,6 +528,9 @@
 			final VerifyNewPhoneReq req = phoneReq; 
 			startWait();
 			final ActivityVerifyNewPhone self = this;
+			// The worker below keeps its own reference, so a later attempt never shares its state.
+			final VerificationAttempt attempt = new VerificationAttempt(req);
+			verificationAttempt = attempt;
 			verifySubscription = Observable.create(new Observable.OnSubscribe<Map<String,Boolean>>() {
 				@Override public void call(Subscriber<? super Map<String,Boolean>> subscriber) {
 						try {
@@ -573,66 +565,10 @@
 							
 							String smsBody = proofStore.createSimProof(self,req,verificationType);
 							
-							final String smsPrefix = self.getString(R.string.sms_keyword_phone_verification);
-							// This setting must hold at least two comma-separated numbers. Index 0
-							// gets the first SMS, index 1 the possible second one. With fewer than
-							// two, index 1 throws after the first SMS has already been sent.
-							String[] simverificationPhoneNumbers = UserSession.getSimValidationPhoneNumbers().split(",");
-							SmsUtil.sendSms(self,simverificationPhoneNumbers[0],smsPrefix + " "+smsBody,true);
-							// The start time, second number, second-SMS flag and SMS body are kept
-							// on req, which is the same object as phoneReq that abort enqueues.
-							verificationStartTime = System.currentTimeMillis();
-							req.setStartTime(verificationStartTime);
-							req.setPhoneNubmerToSendFor2SMS(simverificationPhoneNumbers[1]);
-							req.setSecondSmsSent(false);
-							req.setSmsBodyFor2SMS(smsBody);
-							verificationSent = true;
-							self.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The label change is posted to the UI thread with
-									// runOnUiThread.
-									abortButton.setText(R.string.label_lets_login_check_bg);
-								}
-							});
-							elapsedSeconds = 0;
-							// At most MAX_WAIT_COUNT polls, each after a 5 s sleep, so 30 × 5000
-							// ms gives about 150 s. The wall-clock check below also stops the loop
-							// once elapsed time passes 150 s, since each status call adds its own
-							// time.
-							for (int i = 0; i < MAX_WAIT_COUNT; i++) {
-								Thread.currentThread().sleep(5000);
-								final VerifyNewPhoneRes res = SimProofStore.checkPvcStatus(self,req);
-								new StringBuilder("isSmsReached: ").append(res.isSmsReached());
-								new StringBuilder("isStatus: ").append(res.isStatus());
-								// Once the server reports the SMS as reached, polling stops
-								// whatever the status is. Only a true status sets loginFlag.
-								if (res.isSmsReached()) {
-									if (res.isStatus()) {
-										loginFlag = true;
-										break;
-									}
-									break;
-								} else {
-									// An abort is noticed only here, between polls, so the loop
-									// can run up to one more 5 s sleep after the user aborts.
-									if(subscriber.isUnsubscribed()){
-										break;
-									}
-									elapsedSeconds = (int)((System.currentTimeMillis() - verificationStartTime) / 1000L);
-									if ((i >= (MAX_WAIT_COUNT-1)) || elapsedSeconds > 150.0) {
-										throw new WibmoException(getString(R.string.error_phone_verification_timedout));
-									} else {
-										// The second SMS, to the second configured number, goes
-										// out at most once. It is sent on the first poll where
-										// more than 30 s have passed without the SMS arriving,
-										// about the seventh poll at roughly 35 s.
-										if(!req.isSecondSmsSent() && (elapsedSeconds > 30) && (!res.isSmsReached())){
-											req.setSecondSmsSent(true);
-											SmsUtil.sendSms(self,simverificationPhoneNumbers[1],smsPrefix + " "+smsBody,true);	
-										}
-									}
-								}
+							// An attempt aborted before its SMS went out sends nothing and counts
+							// as not verified.
+							if (attempt.sendFirstSms(smsBody)) {
+								loginFlag = attempt.waitForResult(subscriber);
 							}
 
 							if (loginFlag) {
@@ -690,7 +626,7 @@
 						boolean selectBankFlag = map.get("selectBank"); 
 						boolean loginFlag = map.get("loginFlag");
 						
-						abortButton.setText(getString(com.telrovan.R.string.label_cancel));
+						clearAttempt();
 						// A required bank selection takes precedence over continuing the login.
 						// Its result comes back through onActivityResult with the same
 						// requestCode.
@@ -728,6 +664,7 @@
 					// Unchecking the personal-device box runs its listener, which hides the SIM
 					// row and turns the continue button into skip.
 					stopWait();
+					clearAttempt();
 					UiUtils.handleError(self, e);
 					CheckBox personalDeviceCheck = (CheckBox) findViewById(R.id.check_personal_device);
 					if (personalDeviceCheck != null) {
@@ -739,6 +676,154 @@
 			if(null != verifySubscription) {
 				compositeSubscription.add(verifySubscription);
 			}
+		}
+	}
+
+	/**
+	 * Ends the running verification attempt, if there is one, and moves on without verification.
+	 * Must be called on the UI thread.
+	 */
+	private void abortVerification() {
+		boolean smsSent = false;
+		if (verificationAttempt != null) {
+			// The attempt is told first, so that from here on it sends no further SMS.
+			smsSent = verificationAttempt.abort();
+			clearAttempt();
+		}
+		if (verifySubscription != null) {
+			compositeSubscription.remove(verifySubscription);
+			verifySubscription.unsubscribe();
+		}
+		abortButton.setVisibility(View.INVISIBLE);
+
+		// If the SMS of this attempt went out, the status check is handed to BackgroundService
+		// with phoneReq, so it can still be checked after the user aborts.
+		if (smsSent) {
+			BackgroundService.enqueueWork(activity, "CheckPVCStatus", phoneReq);
+		}
+		skipVerification();
+	}
+
+	/**
+	 * Forgets the current attempt and puts the abort button back to its initial label.
+	 */
+	private void clearAttempt() {
+		verificationAttempt = null;
+		abortButton.setText(getString(com.telrovan.R.string.label_cancel));
+	}
+
+	/**
+	 * One run of the phone verification with its own state. Sending and waiting happen on the
+	 * worker thread, while abort() is called on the UI thread. The lock on this object decides
+	 * which of them comes first. It is never held while an SMS is being sent.
+	 */
+	private class VerificationAttempt {
+		private final VerifyNewPhoneReq req;
+		private final CountDownLatch abortSignal = new CountDownLatch(1);
+		private boolean smsSent = false;
+		private String[] phoneNumbers = null;
+		private String smsText = null;
+		private long startTime = 0;
+
+		VerificationAttempt(VerifyNewPhoneReq req) {
+			this.req = req;
+		}
+
+		/**
+		 * Stops this attempt. Returns true if the first SMS has gone out or is just being sent, in
+		 * which case the caller has to see to the status check.
+		 */
+		synchronized boolean abort() {
+			abortSignal.countDown();
+			return smsSent;
+		}
+
+		boolean isAborted() {
+			return abortSignal.getCount() == 0;
+		}
+
+		private synchronized boolean claimFirstSms() {
+			if (isAborted()) {
+				return false;
+			}
+			smsSent = true;
+			return true;
+		}
+
+		private synchronized boolean claimSecondSms() {
+			if (isAborted() || req.isSecondSmsSent()) {
+				return false;
+			}
+			req.setSecondSmsSent(true);
+			return true;
+		}
+
+		/**
+		 * Sends the first SMS unless the attempt was aborted. Returns whether it was sent.
+		 */
+		boolean sendFirstSms(String smsBody) throws Exception {
+			smsText = getString(R.string.sms_keyword_phone_verification) + " " + smsBody;
+			// This setting must hold at least two comma-separated numbers. Index 0 gets the first
+			// SMS, index 1 the possible second one. With fewer than two, index 1 throws below,
+			// before anything has been sent.
+			phoneNumbers = UserSession.getSimValidationPhoneNumbers().split(",");
+			// req is the same object as phoneReq that an abort enqueues. It must be complete before
+			// the SMS is claimed, since an abort may hand it over right after that.
+			startTime = System.currentTimeMillis();
+			req.setStartTime(startTime);
+			req.setPhoneNubmerToSendFor2SMS(phoneNumbers[1]);
+			req.setSecondSmsSent(false);
+			req.setSmsBodyFor2SMS(smsBody);
+			if (!claimFirstSms()) {
+				return false;
+			}
+			SmsUtil.sendSms(ActivityVerifyNewPhone.this, phoneNumbers[0], smsText, true);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After an abort the label has already been put back.
+					if (!isAborted()) {
+						abortButton.setText(R.string.label_lets_login_check_bg);
+					}
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Polls until the server reports the SMS as reached, and returns its status. Returns false
+		 * if the attempt is aborted or unsubscribed, and throws once the time is up.
+		 */
+		boolean waitForResult(Subscription subscription) throws Exception {
+			// At most MAX_WAIT_COUNT polls, each after a 5 s wait, so 30 × 5000 ms gives about
+			// 150 s. The wall-clock check below also stops the loop once elapsed time passes 150 s,
+			// since each status call adds its own time.
+			for (int i = 0; i < MAX_WAIT_COUNT; i++) {
+				// An abort ends the wait at once.
+				if (abortSignal.await(5000, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+				final VerifyNewPhoneRes res = SimProofStore.checkPvcStatus(ActivityVerifyNewPhone.this, req);
+				new StringBuilder("isSmsReached: ").append(res.isSmsReached());
+				new StringBuilder("isStatus: ").append(res.isStatus());
+				// Once the server reports the SMS as reached, polling stops whatever the status is.
+				if (res.isSmsReached()) {
+					return res.isStatus();
+				}
+				if (isAborted() || subscription.isUnsubscribed()) {
+					return false;
+				}
+				int elapsedSeconds = (int)((System.currentTimeMillis() - startTime) / 1000L);
+				if ((i >= (MAX_WAIT_COUNT-1)) || elapsedSeconds > 150.0) {
+					throw new WibmoException(getString(R.string.error_phone_verification_timedout));
+				}
+				// The second SMS, to the second configured number, goes out at most once. It is sent
+				// on the first poll where more than 30 s have passed without the SMS arriving.
+				if (elapsedSeconds > 30 && claimSecondSms()) {
+					SmsUtil.sendSms(ActivityVerifyNewPhone.this, phoneNumbers[1], smsText, true);
+				}
+			}
+			return false;
 		}
 	}
 
